On the contract review screen, a single tap on "approve" or "reject" sends the decision straight away and closes the page. There is no second step, so a stray tap while scrolling through the PDF can approve or reject a contract the lawyer has not finished reading, and nothing can be undone from here. Both buttons should first ask the user to confirm, naming which decision is about to be sent. Cancelling should leave the order untouched. Repeated taps must not stack several prompts on top of each other.

The screen puts two buttons under the PDF view. Each has a click listener that calls `mViewModel.approvalContract(orderId, ...)` directly, with "2" for approval and "3" for rejection, as the inline comment 审批状态2代表通过，3代表拒绝 explains. `initData` observes `getUpMessageObjectNoCacheMutableLiveData`. On any emission it shows a toast, sets result code 20 and calls `pop()`. A single touch therefore becomes an irreversible server-side decision, and the fragment leaves before the user sees what happened. The list screen builds this fragment from a row's order id and audit PDF path and probably reloads its pending rows on result 20, so a mistaken decision also makes the row disappear from the list.

The weakness is the lack of any gate between the tap and the request. The buttons sit right below a scrollable PDF, so accidental touches are plausible, and the reject button looks just like the approve button. What I want is a modal prompt that states the decision in words and sends it only when the user confirms.

I considered other gates the code seems to invite. One is disabling the buttons until `loadComplete` fires, since that callback is already implemented and empty. That would stop decisions on a PDF that never loaded. It would not stop a slip of the finger after the load, though, and it needs a failure path I would have to trace through the PDF library. Another is disabling the buttons after the first tap until the observer fires. The only way back is an emission on `getUpMessageObjectNoCacheMutableLiveData`, and a failed request probably never emits there. A disabled pair of buttons could then strand the user on the page with no way to retry. A confirmation dialog has neither problem. It adds no state that outlives one decision, and cancelling returns the screen to exactly how it was.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface` listeners. The file already relies on platform classes such as `android.app.Application`, and this avoids pulling in another support artifact. The builder needs a context. The base class is probably an androidx fragment, given how `setFragmentResult` and `pop()` are used, so `requireContext()` should be available, and the click can only happen while the fragment is attached anyway.

Both buttons now go through one private helper that takes the status string. The magic "2" and "3" move into two named constants. The Chinese comment that explained them moves onto the constants, so it stays true and sits in one place instead of two. The helper works out from the status whether this is an approval. It chooses the dialog title, message and positive-button label from that: "通过合同", "确认审核通过该合同？" and "通过", or "拒绝合同", "确认拒绝该合同？" and "拒绝". The negative button is "取消" with a null listener, which simply dismisses the dialog. Only the positive button calls `mViewModel.approvalContract(orderId, status)`, with the same arguments the listeners pass today. The request reaching the view model does not change, and neither does the observer's toast, result code 20 or pop.

Stacking is the next edge case. Without a guard, two quick taps, or a tap on each button, would open two dialogs, and confirming both would send two decisions for the same order. I keep the open dialog in a field, `mDecisionDialog`. If it is non-null and showing, the helper returns without doing anything. A dismiss listener clears the field, so the next tap after cancel or confirm opens a fresh prompt. The listener runs on cancel, on the positive button, on a back press and on a touch outside the dialog, because all of these dismiss it.

The other edge case is the window outliving the view. If the fragment's view is destroyed while the prompt is open, for example on rotation or when the fragment is popped from elsewhere, the dialog would leak its window. I override `onDestroyView` to dismiss it and clear the field before calling super. The dialog is not restored after recreation. The user taps the button again, which is acceptable because nothing was sent. The order id and PDF path still survive through the existing saved-state handling, which I leave alone.

Here is what one tap on approve does for an order whose id is "1001". Today it calls `approvalContract("1001", "2")` at once, and when the result arrives the toast shows and the page closes. With the new lines, the same tap opens a dialog titled 通过合同. Pressing 取消 sends nothing and leaves the PDF on screen, and `mDecisionDialog` goes back to null. Pressing 通过 calls `approvalContract("1001", "2")` exactly as before, and the existing observer then closes the page. For reject, tapping reject and then tapping reject again while the prompt is up still gives one dialog titled 拒绝合同. Confirming sends `approvalContract("1001", "3")` once.

The class header comment says the fragment lets the user approve or reject through the view model. I extend it to say that each decision is confirmed first, so the description matches the behaviour. The observer's comment, "each emission, whichever button caused it", stays accurate and needs no change.

Callers see nothing new. The two-argument constructor still takes the order id and the audit PDF path. The result code and the empty result bundle are unchanged, and the status strings sent to the server are the same "2" and "3". A test should check four things. A click on either button does not call `approvalContract` until the positive button is pressed. The negative button never calls it. A second click while the dialog is showing creates no second dialog. Each positive press passes the matching status and the current `orderId`. A lifecycle test should also destroy the view with the dialog open and check that no window leak occurs and that the field is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a contract PDF from a local path for one order and lets the user approve or reject it
- * through LawyerWorkbenchViewModel.approvalContract. The order id and PDF path arrive through the
+ * through LawyerWorkbenchViewModel.approvalContract; each decision is first confirmed in a dialog
+ * that names it, and only the dialog's positive button sends it. The order id and PDF path arrive through the
  * two-argument constructor and survive recreation via onSaveInstanceState and onCreate. initData
  * starts the PDF load and observes the view model's upload result. On each emission the fragment
  * reports result code 20 to its caller and pops itself, which the list screen uses to reload its
@@ -8,7 +9,9 @@
  */
 package com.elrivio.module_lawyer_workbench.fragment;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,16 @@
     private FragmentApprovalOfTheContractBinding mFragmentApprovalTheContractBinding;
     private LibUiBaseFragmentBaseAppBarBinding mLibUiBaseFragmentBaseAppBarBinding;
     /**
+     * 审批状态2代表通过，3代表拒绝
+     */
+    private static final String STATUS_APPROVE = "2";
+    private static final String STATUS_REJECT = "3";
+    /**
+     * Confirmation dialog currently on screen, or null; kept so a second tap does not stack
+     * another dialog and so the window is dismissed together with the view.
+     */
+    private AlertDialog mDecisionDialog;
+    /**
      * Order identifier sent with the approval call; it is null when the fragment was built with
      * the no-argument constructor and no saved state exists.
      */
@@ -74,6 +87,17 @@
         super.onSaveInstanceState(outState);
         outState.putString("approval_order_id", orderId);
         outState.putString("approval_auit_path", auitPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window; nothing has been
+        // sent yet, so the user simply taps the button again after recreation.
+        if (mDecisionDialog != null) {
+            mDecisionDialog.dismiss();
+            mDecisionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -148,18 +172,45 @@
         mFragmentApprovalTheContractBinding.throughTheContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //审批状态2代表通过，3代表拒绝
-                mViewModel.approvalContract(orderId, "2");
+                confirmDecision(STATUS_APPROVE);
             }
         });
 
         mFragmentApprovalTheContractBinding.rejectContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //审批状态2代表通过，3代表拒绝
-                mViewModel.approvalContract(orderId, "3");
-            }
-        });
+                confirmDecision(STATUS_REJECT);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the decision before it is sent. Cancelling leaves the order
+     * untouched; while a dialog is showing, further taps on either button are ignored.
+     */
+    private void confirmDecision(final String status) {
+        if (mDecisionDialog != null && mDecisionDialog.isShowing()) {
+            return;
+        }
+        final boolean approve = STATUS_APPROVE.equals(status);
+        mDecisionDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(approve ? "通过合同" : "拒绝合同")
+                .setMessage(approve ? "确认审核通过该合同？" : "确认拒绝该合同？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(approve ? "通过" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.approvalContract(orderId, status);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mDecisionDialog = null;
+                    }
+                })
+                .create();
+        mDecisionDialog.show();
     }
 
 
